The data collection default can only be decided once, when the config object is built. After that nothing can change it. An app that asks the user for consent has no way to switch collection off or on at runtime, or to drop its own choice and fall back to the manifest. The publisher is handed in but never used, so listeners never learn of a change. I want a supported way to set, persist and clear the default at runtime. The stored value must keep its current precedence over the manifest, and subscribers must be told whenever the effective state flips.

Today the constructor picks a device-protected context on API 24 and above and opens the private preferences named after the application id. It then stores the result of isAutoInitEnabled in the public dataCollectionEnabled field. isAutoInitEnabled reads the "firebase_data_collection_default_enabled" preference if it exists, then the manifest meta-data key of the same name, and otherwise returns true. The Publisher goes into config and nothing else touches it. The class reads a stored preference but never writes one, so the highest-precedence source can only be set from outside by hand.

The missing piece is a runtime setter. It should take a Boolean, not a boolean, so that null can mean "forget my choice". With true or false the value is written under the existing preference key, which keeps the stored format untouched. The next construction then picks it up through the same contains/getBoolean path. With null the key is removed and the effective value comes from the manifest again, or true if the manifest has no such key. That is exactly what a fresh object would compute.

To make the null case work, the manifest half of isAutoInitEnabled has to be callable on its own. I split the PackageManager lookup, including its NameNotFoundException fallback and its final return true, into a private readManifestDataCollectionEnabled. isAutoInitEnabled keeps the preference check and then delegates. Its precedence stays stored preference, manifest, then true, so its javadoc still holds. The setter can reuse the same lookup instead of copying it. I considered making the setter just call isAutoInitEnabled after the removal, but that would re-read a key I just removed. Calling the manifest reader directly says what I mean.

When the effective value changes, the setter updates dataCollectionEnabled and publishes an event through config. The payload is a plain Boolean, new Event<>(Boolean.class, newValue), so no new payload type is needed. Event comes from the same events package as Publisher, which needs one new import. The publish is skipped when the value does not change, for example setting true when already true, so subscribers only hear about real transitions. config may be null, and the library tests build the object with null as the publisher, so the publish is guarded. A null publisher just means nobody is listening. It should not be an error.

For thread safety, the setter is synchronized. I also add a synchronized isEnabled getter so readers on other threads get a consistent view. The public field stays, because code reads dataCollectionEnabled directly, and those reads must keep compiling and returning what they return today. Writes use apply() rather than commit(). SharedPreferences updates its in-memory map at once, so a second object opened on the same id in the same process sees the new value straight away, and the disk write happens in the background.

Two examples. Take id "one" with no stored key and no manifest entry. Today the field is true and stays true for the object's lifetime. With the new lines, setDataCollectionDefaultEnabled(false) stores false, sets the field to false and publishes a false event. A new DataCollectionConfig for "one" then reads false from the preference. A later setDataCollectionDefaultEnabled(null) removes the key, the manifest has no entry, so the value goes back to true and a true event is published. Calling setDataCollectionDefaultEnabled(true) on a fresh "one" object stores true but publishes nothing, since the state was already true.

The header comment currently says the publisher is only stored, which becomes false, so I rewrite that sentence to describe the runtime setter and the event. Construction does not change: the constructor still calls isAutoInitEnabled exactly once and publishes nothing. The existing expectations for "one" and "two" keep their results.

A test should pin down several things. Setting false on a fresh object flips the field and isEnabled. The stored value outlives the object. Null restores the manifest-or-true default. A null publisher does not throw. With a recording publisher, exactly one event is seen per real transition and none for a no-op set. Each test should use its own application id, so that preferences left behind by one case cannot leak into another.

@@ -3,7 +3,10 @@
  * constructor opens a private preferences file named after the application id (on API 24 and
  * above, inside device-protected storage), then calls isAutoInitEnabled. That method checks the
  * stored preference first, then the app manifest meta-data, and otherwise returns true. The result
- * is kept in dataCollectionEnabled, and the publisher is only stored.
+ * is kept in dataCollectionEnabled. It can later be changed through setDataCollectionDefaultEnabled,
+ * which writes the same preference (or removes it for null, falling back to the manifest and then
+ * true) and, when the effective value changes, publishes a Boolean event through the publisher if
+ * one was given.
  */
 package app.analytics;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 /** Holds the data collection default state. */
@@ -42,6 +46,33 @@
     this.dataCollectionEnabled = isAutoInitEnabled();
   }
 
+  /** Returns the current effective data collection default. */
+  public synchronized boolean isEnabled() {
+    return dataCollectionEnabled;
+  }
+
+  /**
+   * Sets the data collection default. A non-null value is stored and takes precedence over the
+   * manifest; null clears the stored value, so the manifest meta-data, or else true, applies again.
+   * When the effective value changes, a Boolean event is published if a publisher was given.
+   */
+  public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+    boolean newValue;
+    if (enabled == null) {
+      preferences.edit().remove("firebase_data_collection_default_enabled").apply();
+      newValue = readManifestDataCollectionEnabled();
+    } else {
+      preferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+      newValue = enabled;
+    }
+    if (newValue != dataCollectionEnabled) {
+      dataCollectionEnabled = newValue;
+      if (config != null) {
+        config.publish(new Event<>(Boolean.class, newValue));
+      }
+    }
+  }
+
   /**
    * Order of precedence is stored preference, then manifest meta-data, then true. A
    * NameNotFoundException also ends in true.
@@ -52,6 +83,11 @@
     if (preferences.contains("firebase_data_collection_default_enabled")) {
       return preferences.getBoolean("firebase_data_collection_default_enabled", true);
     }
+    return readManifestDataCollectionEnabled();
+  }
+
+  /** Reads the manifest meta-data value; a missing key or a NameNotFoundException gives true. */
+  private boolean readManifestDataCollectionEnabled() {
     try {
       PackageManager packageManager = context.getPackageManager();
       if (packageManager != null) {
